The beneficiaries tests accept results that are only partly right. After an update, only the account name is compared, so a changed number or biller passes. After a deletion, the list is checked only on the screen that is already open, and no test deletes one of two accounts. Nothing checks that a biller's list leaves out another biller's account, or that an account without a number is refused. Please make these tests check the whole saved account, the untouched accounts and the reopened list, so that such faults in bill payments are caught.

The tests touch the right screens, but most of their assertions stop at one field or one screen. The update test checks the saved account with `assertEquals("Main shop", mine().single().accountName)`, which says nothing about `accountNumber` or `billerCompany`. The deletion test asserts that `mine()` is empty and that the current texts no longer contain the account. The prepaid test checks the one new account and ignores whatever else the merchant has saved. The common cause is that no assertion sees a beneficiary as a whole, together with its neighbours.

The update test shows the gap most clearly. Suppose the store holds the account name "Shop premises" with the number "1234567890", and a faulty save writes "Main shop" with an empty number. The present assertion compares "Main shop" with "Main shop" and passes, and the list checks that follow only look at names. If I take the record before saving and compare it with `before.copy(second = "Main shop")`, the expected third component is still "1234567890" and the actual one is empty, so the test fails as it should.

For that comparison I want a small snapshot of each saved account: biller, name and number in a `Triple`. Comparing the store's own objects before and after is tempting, but if those objects are mutable, the "before" list would change along with the store and the comparison would prove nothing. Copying three values into a `Triple` avoids the question. It also keeps me away from the equality rules of the store's class, which I would otherwise have to check. Comparing complete lists has a second benefit, because an unexpected extra account fails the same assertion.

In the prepaid test I keep the `single { it.billerCompany == 2 }` lookup and its two field assertions. They already prove that exactly one account exists for that biller and that its name and number are right. What is missing is the rest of the merchant's accounts, so I compare the earlier snapshot with the later one after filtering out biller 2. I prefer this to expecting the new account at the end of the list, since that would tie the test to the store's insertion order, which is not what the test is about. I also check that the row shows the number "0501234567", just as the electricity list is already expected to show "1234567890".

Deletion needs a case with more than one row. With a single account, code that deletes the first row, or every row of the biller, gives the same empty result as code that deletes the swiped row. I therefore save "Office line" and "Warehouse line" for the prepaid biller and swipe "Office line". If the app wrongly removed both, the expected snapshot would still contain the triple with "Warehouse line" and "0507654321", and the assertion would fail. The existing single-account test could not tell these outcomes apart.

That case needs the adding steps twice, and the existing adding test already performs them once. Copying them would make three near-identical sequences, so I move them into one helper that both tests use. The helper keeps the check that `btn_proceed` is enabled, the wait for "Minutes" and the check that the name appears after going back, so the adding test loses none of its assertions. The store is now inspected after the return to the list instead of directly after the tap. The values it must hold are the same, and the explanatory comment about the services screen moves along with the steps.

The single-account deletion test also needs a second look at the list. A screen can drop a row locally and bring it back when it is next opened, for example from a stale copy. Going back to the billers and opening the electricity biller again covers that. I considered a fresh login for this, but a second login within one test depends on what the app remembers from the first, and it would add a concern unrelated to beneficiaries. Going back once is closer to what a merchant does.

An assertion that a text is absent is weak if the test has landed on the wrong screen, because any other screen would satisfy it. The reopening helper therefore first asserts that `user.activity` is `ServiceProvidersActivity`, then opens the biller, and then asserts that `cl_AddNewBeneficiaries` is visible. For the absence itself I use `listShows` rather than a single read of `texts()`. It probably waits for late rows, so a row that arrives after the first frame should still be noticed.

The same helper lets the listing test compare two billers. At present it shows that "Shop premises" and its number appear under the electricity biller, which would also hold if the app ignored the biller and always listed every account. With the new lines the test goes back, opens the prepaid biller and requires that "Shop premises" is not there. An app that listed everything would show it under both billers, so it would pass today and fail afterwards.

The refusal test covers only one half of the form. It types "0501234567" without a name and expects `btn_proceed` to stay disabled. I add the mirror case, in which the name "Office line" is typed and the number is left out. It uses the same two assertions: the button is disabled, and after a tap on it no account exists for biller 2. The form probably treats both fields as required. This still has to be confirmed by running the case, and if it fails, it points to a real fault in the form.

For the update that is not saved, one more assertion is enough. The test already requires that the stored name remains "Shop premises" once the bill with "250.0" opens. I add that the stored number is still "1234567890". A full snapshot would also work there, but the test types only a name, and two plain values read more easily than a comparison with an earlier state.

Two assumptions about navigation deserve attention on the first run. One is that going back from a biller's list reaches the list of billers, and the other is that the prepaid form can be used twice in a row from the same list. Both follow the way the existing steps move around, and if either is wrong, the assertions inside the helpers should fail near the cause. No new import is needed, because `View`, the assertions and `ServiceProvidersActivity` are already in use and `Triple` belongs to the standard library.

@@ -46,6 +46,31 @@
     /** Types into the account field of an included input (inc_enterAccountName, inc_enterAccountNumber). */
     private fun typeIn(user: UserDriver, include: String, text: String) = user.type("$include/ed_billAccountDetail", text)
 
+    /** The merchant's beneficiaries as biller, name and number: copies, which a later change in the store leaves as they were. */
+    private fun savedRecords() = mine().map { Triple(it.billerCompany, it.accountName, it.accountNumber) }
+
+    /** Goes back from a biller's beneficiaries to the billers and opens the given biller's beneficiaries from there. */
+    private fun openBiller(user: UserDriver, biller: String) {
+        user.back()
+        assertTrue(user.describe(), user.activity is ServiceProvidersActivity)
+        assertTrue(user.describe(), listShows(user, biller))
+        user.tap(biller)
+        assertEquals(View.VISIBLE, user.find("cl_AddNewBeneficiaries").visibility)
+    }
+
+    /** Adds a phone line from the prepaid biller's open list, and returns to that list. */
+    private fun addLine(user: UserDriver, name: String, number: String) {
+        user.tap("cl_AddNewBeneficiaries")
+        typeIn(user, "inc_enterAccountName", name)
+        typeIn(user, "inc_enterAccountNumber", number)
+        assertTrue(user.find("btn_proceed").isEnabled)
+        user.tap("btn_proceed")
+        // Saved, the app goes on to the biller's services (minutes and data); back leads to the list.
+        assertTrue(user.describe(), listShows(user, "Minutes"))
+        user.back()
+        assertTrue(user.describe(), listShows(user, name))
+    }
+
     @Test
     fun listsTheBillersAndABillersBeneficiaries() {
         val user = openBills()
@@ -53,22 +78,22 @@
         user.tap("City Electricity and Water")
         assertTrue(user.describe(), listShows(user, "Shop premises"))
         assertTrue(user.texts().contains("1234567890"))
+        // The list is that biller's own: another biller's list does not have the account.
+        openBiller(user, "Mobile Prepaid")
+        assertFalse(user.describe(), listShows(user, "Shop premises"))
     }
 
     @Test
     fun addsABeneficiaryThatTheListThenShows() {
-        val user = openBills().tap("Mobile Prepaid").tap("cl_AddNewBeneficiaries")
-        typeIn(user, "inc_enterAccountName", "Office line")
-        typeIn(user, "inc_enterAccountNumber", "0501234567")
-        assertTrue(user.find("btn_proceed").isEnabled)
-        user.tap("btn_proceed")
+        val user = openBills().tap("Mobile Prepaid")
+        val before = savedRecords()
+        addLine(user, "Office line", "0501234567")
+        assertTrue(user.texts().contains("0501234567"))
         val saved = mine().single { it.billerCompany == 2 }
         assertEquals("Office line", saved.accountName)
         assertEquals("0501234567", saved.accountNumber)
-        // Saved, the app goes on to the biller's services (minutes and data); back leads to the list.
-        assertTrue(user.describe(), listShows(user, "Minutes"))
-        user.back()
-        assertTrue(user.describe(), listShows(user, "Office line"))
+        // The other billers' accounts stay as they were.
+        assertEquals(before, savedRecords().filter { it.first != 2 })
     }
 
     @Test
@@ -78,9 +103,11 @@
         user.tap("img_updateBeneficiery")
         assertEquals("Shop premises", user.find("inc_enterAccountName").findViewById<EditText>(R.id.ed_billAccountDetail)!!.text.toString())
         typeIn(user, "inc_enterAccountName", "Main shop")
+        val before = savedRecords().single()
         // The biller asks for the account to be checked: the bill inquiry runs, then the change is saved.
         user.tap("switch_addAccountSaveList").tap("btn_proceed")
-        assertEquals("Main shop", mine().single().accountName)
+        // Only the name changes: the account keeps its biller and its number, and no second one appears.
+        assertEquals(listOf(before.copy(second = "Main shop")), savedRecords())
         assertTrue(user.describe(), listShows(user, "Main shop"))
         assertFalse(user.texts().contains("Shop premises"))
     }
@@ -95,6 +122,7 @@
         user.tap("btn_proceed")
         assertTrue(user.describe(), shows(user) { it == "250.0" })
         assertEquals("Shop premises", mine().single().accountName)
+        assertEquals("1234567890", mine().single().accountNumber)
     }
 
     @Test
@@ -104,6 +132,22 @@
         user.swipe("Shop premises", "left")
         assertTrue(mine().isEmpty())
         assertFalse(user.describe(), user.texts().contains("Shop premises"))
+        // Opened again, the list is still without the account.
+        openBiller(user, "City Electricity and Water")
+        assertFalse(user.describe(), listShows(user, "Shop premises"))
+    }
+
+    @Test
+    fun deletesOnlyTheSwipedOneOfTwoBeneficiaries() {
+        val user = openBills().tap("Mobile Prepaid")
+        addLine(user, "Office line", "0501234567")
+        addLine(user, "Warehouse line", "0507654321")
+        assertTrue(user.describe(), listShows(user, "Office line"))
+        val before = savedRecords()
+        user.swipe("Office line", "left")
+        assertEquals(before.filter { it.second != "Office line" }, savedRecords())
+        assertTrue(user.describe(), listShows(user, "Warehouse line"))
+        assertFalse(user.describe(), user.texts().contains("Office line"))
     }
 
     @Test
@@ -114,4 +158,13 @@
         user.tap("btn_proceed")
         assertTrue(mine().none { it.billerCompany == 2 })
     }
+
+    @Test
+    fun aBeneficiaryWithoutANumberIsNotSaved() {
+        val user = openBills().tap("Mobile Prepaid").tap("cl_AddNewBeneficiaries")
+        typeIn(user, "inc_enterAccountName", "Office line")
+        assertFalse(user.find("btn_proceed").isEnabled)
+        user.tap("btn_proceed")
+        assertTrue(mine().none { it.billerCompany == 2 })
+    }
 }
